The start command prints the texts on the screen, but not which view shows each one. Anyone writing a test from that printout still has to open the layouts to find the ids to pass to findViewById. Views with no text, such as the board list, images or icon buttons, do not appear in the printout at all. I want an opt-in switch, -Dids on the command line, that puts each view's resource id next to its text and also lists the views that have an id but no text. Without the switch, the printout must stay exactly as it is now.

The printout comes from testi. It walks the decor view depth first and skips anything not VISIBLE. For each TextView it appends the text, or the hint in square brackets when an EditText is empty, indented by two spaces with newlines flattened, unless that string is blank. It then recurses into the children of every ViewGroup. Nothing else about a view reaches the StringBuilder. The output says what the user reads, but not where it sits in the layout. The tests in this package look views up by R.id constants, as avvia itself does with textNomeUtente and listaCommenti. So the most useful thing this tool could tell whoever writes the next test is which id belongs to which piece of text, and which ids exist on the screen at all.

The need is opt-in because the plain printout is a readable summary of the screen, and decor ids like android's content frame would clutter it. I follow the way avvia already takes its options, through system properties, so a bare -Dids switches the feature on. I read it as System.getProperty("ids") != null. With Boolean.getBoolean, a bare -Dids would count as false, which surprises people on a command line. The flag is read once in mostra and passed down testi as a parameter, rather than read again at every view of the recursion.

To turn an id into a name I add a small helper, nomeId. It returns null for View.NO_ID. Otherwise it asks the view's Resources for the entry name. Ids made at runtime, for example by View.generateViewId, are not resources and make getResourceEntryName throw Resources.NotFoundException. The helper catches that and returns null, so such views are treated as having no id instead of breaking the start command. The framework's own ids resolve too, for instance the content frame in the decor. Naming those bare would make them look like app ids, so when getResourcePackageName is "android" I prefix the name with "android:". This needs an import of android.content.res.Resources.

The other option the code suggests is getResourceName, which returns the full package:type/entry form. That would fill every line with the app package and ":id/", which says nothing a test writer needs. The entry name is what follows R.id. in the tests.

testi is restructured a little. The text is computed up front, as an empty string for views that are not TextViews, using exactly the same expression for TextViews as today. If the trimmed text is not empty, the line is written as before, with "#" plus the id name and ": " inserted after the two spaces when there is an id. If the text is empty but there is an id, the line is "#" plus the id and the view's simple class name in parentheses. That class name is what tells a list from an image or a button. The recursion into ViewGroups is unchanged apart from passing the flag on.

When the flag is off, id is always null, so the first branch appends the same two spaces, the same flattened text and the newline as now, and the second branch never runs. Non-TextViews still contribute nothing. The default output is therefore identical character for character, which is the one thing the task insists on.

Here are two examples. Say the main menu's textNomeUtente shows "Ciao". Today it prints "  Ciao". With -Dids it prints "  #textNomeUtente: Ciao". The board's ListView prints nothing today because it is not a TextView. With -Dids it gets its own line, "  #listaCommenti (ListView)", followed by its rows' lines. An empty EditText with an id and a hint still prints the bracketed hint after its id. One with a null hint still prints "[null]", as today, because its string is not blank.

There are some edge cases. Invisible or gone views stay skipped entirely, ids included, as now. List rows inflated from the same layout repeat the same ids once per row, which is accurate and shows the ids a test would look up inside a row. A TextView with blank text and an id now appears as its id plus "(TextView)", which is useful when a label has not been filled yet. Ids on ViewGroups are listed too, the decor's framework frames among them, which is why those get the "android:" prefix. The screenshot and its path are untouched.

The class comment describes the options, so it grows a sentence about -Dids. Otherwise it would no longer tell the whole story of what the command does. No caller depends on testi, since it is private. mostra keeps its signature.

This class is a start command, not a test, so there is nothing to assert here. If I wanted to pin the behaviour down, a small Robolectric test could build a LinearLayout holding a TextView with a resource id and some text, plus an ImageView with an id. Running testi with the flag off should give only the text line. With the flag on, it should give the "#name: text" line and the "#name (ImageView)" line. A view with a generated id should print without a prefix in both cases.

@@ -1,6 +1,7 @@
 package app.brivenix.it;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,9 @@
  * The start command (see the README): starts the app from its launcher activity under Robolectric against the
  * server stand-in, prints what the screen shows and saves a screenshot in target/avvio/. With -Demail= and
  * -Dpassword= it then logs in and does the same for the main menu. Not one of the tests: surefire runs it only
- * when asked by name.
+ * when asked by name. With -Dids every printed text is preceded by the resource id of the view that shows it, and
+ * the views that have an id but no text are listed too, with their class, so that the ids for a test can be read
+ * off the screen.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Avvio extends ConServer {
@@ -45,7 +48,7 @@
 		aspetta(() -> true);
 		View radice = a.getWindow().getDecorView();
 		StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + " ==\n");
-		testi(radice, sb);
+		testi(radice, sb, System.getProperty("ids") != null);
 		System.out.print(sb);
 		Bitmap bmp = Bitmap.createBitmap(radice.getWidth(), radice.getHeight(), Bitmap.Config.ARGB_8888);
 		radice.draw(new Canvas(bmp));
@@ -70,23 +73,46 @@
 		return true;
 	}
 
-	private static void testi(View v, StringBuilder sb) {
+	private static void testi(View v, StringBuilder sb, boolean ids) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String id = ids ? nomeId(v) : null;
+		String s = "";
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
-			String s = t.getText().length() > 0 || !(t instanceof EditText) ? t.getText().toString()
+			s = t.getText().length() > 0 || !(t instanceof EditText) ? t.getText().toString()
 					: "[" + t.getHint() + "]";
-			if (!s.trim().isEmpty()) {
-				sb.append("  ").append(s.replace('\n', ' ')).append('\n');
+		}
+		if (!s.trim().isEmpty()) {
+			sb.append("  ");
+			if (id != null) {
+				sb.append('#').append(id).append(": ");
 			}
+			sb.append(s.replace('\n', ' ')).append('\n');
+		} else if (id != null) {
+			sb.append("  #").append(id).append(" (").append(v.getClass().getSimpleName()).append(")\n");
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				testi(g.getChildAt(i), sb);
+				testi(g.getChildAt(i), sb, ids);
 			}
 		}
 	}
+
+	/** The resource name of the view's id, with "android:" before the framework's own, or null when it has none. */
+	private static String nomeId(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources r = v.getResources();
+			String nome = r.getResourceEntryName(id);
+			return "android".equals(r.getResourcePackageName(id)) ? "android:" + nome : nome;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
